A user who wants to start practising a content again from scratch has no way to throw away their recordings. Today the only way to delete anything is to remove the content's whole folder, which also deletes the copied video, audio and subtitle files. After that the content no longer counts as downloaded. We need a way to remove just the recordings of one content, or of every content in a category, while keeping the copied media. It should also report how many recordings were removed, so the screen can confirm it to the user.

Each content keeps everything in one folder, the one the file calls getContentFolder. Copied media and recordings sit side by side in it. The only delete operations besides the start-up clean-up are deleteContentFiles and deleteCategoryFiles. Both go through the recursive delete and remove the whole folder, and deleteContentFiles' comment says so: "recordings included". So a caller that wants a clean slate for practice has to sacrifice the downloaded files too. isDownloaded then returns false, because getDestinationFile no longer finds anything with isFile().

The recordings are easy to recognise by name. getSubtitleRecordingFile builds "record_subtitle_" + index + ".m4a". getAllSubtitleRecordingFile builds "record_subtitle_all.m4a". getDialogRecordingFile builds "record_dialog_" + the source file's name + ".m4a". All three start with "record_" and end with RECORDING_EXTENSION. I will pull the shared start into a RECORDING_PREFIX constant and build the three names from it. Each produced name stays exactly what it is today. That matters because existing recordings on users' devices must still be found, and because tests write files through these getters and read them back. Keeping the prefix in one constant also ties the new deletion to the names the getters produce. If someone later renames the files, the two cannot drift apart.

One alternative is to delete recordings by asking each getter for its file. I would have to walk every subtitle, the all-subtitles file, and every dialog source path, and this class does not know those lists beyond Content's accessors. It would also miss recordings left over from an earlier subtitle list. Listing the folder and matching on prefix and extension is simpler and catches stale recordings too.

There is one trap. A downloaded file could itself be named something like "record_x.m4a", and deleting it would break isDownloaded for no reason. To rule that out, the new deleteRecordingFiles first collects the names that getDestinationFile gives for every path in content.getDownloadList(). It skips any file whose name is in that set. It also takes only plain files (isFile()) and leaves folders alone. Unlike deleteContentFiles, it deletes only those files and never the folder itself.

getExternalFilesDir can return null when external storage is unavailable. The existing code just passes that on into new File(parent, name), and that path is harmless. Calling listFiles() on a null folder, though, would throw. So the new method returns 0 when the folder is null, and also when listFiles() returns null. The count it returns covers only files whose delete() actually succeeded, so a confirmation message stays truthful. deleteCategoryRecordingFiles mirrors deleteCategoryFiles. It takes the same List<Content> that callers already get from ContentDAO.list, and sums the per-content counts.

An example: a folder holds "clip.mp4" (in the download list), "record_subtitle_2.m4a", "record_subtitle_all.m4a" and "record_dialog_cafe_q3.mp3.m4a". Today the only option, deleteContentFiles, removes all four files and the folder, and isDownloaded becomes false. With the new method, the three recordings go, "clip.mp4" stays, the call returns 3, isDownloaded stays true, and hasSubtitleRecordingFile for index 2 becomes false. A second example: the download list contains "record_intro.m4a". That file survives because it is in the excluded set, even though it matches the prefix and extension.

Nothing else in the file changes behaviour. deleteContentFiles, deleteCategoryFiles, the start-up clean-up and getPath stay as they are. The class comment gains a sentence saying recordings can be removed on their own, and deleteContentFiles' comment stays accurate. No new imports are needed: HashSet and Set are already imported for the clean-up thread.

A test should write a copied file plus subtitle, all-subtitles and dialog recordings through the existing getters. It should then call deleteRecordingFiles and check that the return value equals the number of recordings and that every has…RecordingFile check is false. It should also check that isDownloaded is still true. A second case should put a download named with the recording prefix and extension and assert that it survives. A third should check that a content with no recordings returns 0.

@@ -20,7 +20,8 @@
 
 /**
  * Files of a content. Each content has its own folder, getExternalFilesDir(listNo), which holds
- * the files copied by AddContentsActivity and the user's recordings.
+ * the files copied by AddContentsActivity and the user's recordings. The recordings can be
+ * deleted on their own, leaving the copied files in place.
  */
 public abstract class ContentFileUtils {
 
@@ -28,6 +29,12 @@
      * Name of the start-up clean-up thread.
      */
     public static final String DELETE_PAST_THREAD = "deletePastAllFile";
+
+    /**
+     * Start of the name of every recording file; together with RECORDING_EXTENSION it tells the
+     * recordings apart from the copied files.
+     */
+    private static final String RECORDING_PREFIX = "record_";
 
     private static final String RECORDING_EXTENSION = ".m4a";
 
@@ -71,17 +78,54 @@
         }
     }
 
+    /**
+     * Deletes only the user's recordings of the content, keeping the copied files so the content
+     * stays downloaded. A copied file is never taken for a recording, whatever its name.
+     *
+     * @return how many recordings were deleted
+     */
+    public static int deleteRecordingFiles(Context context, Content content) {
+        File folder = getContentFolder(context, content);
+        if (folder == null) {
+            return 0;
+        }
+        Set<String> downloads = new HashSet<>();
+        for (String path : content.getDownloadList()) {
+            downloads.add(getDestinationFile(context, content, path).getName());
+        }
+        File[] files = folder.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_EXTENSION)
+                        && !downloads.contains(name) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    public static int deleteCategoryRecordingFiles(Context context, List<Content> contents) {
+        int deleted = 0;
+        for (Content content : contents) {
+            deleted += deleteRecordingFiles(context, content);
+        }
+        return deleted;
+    }
+
     // 녹음 파일 : 자막 한 줄마다 하나, 전체 하나, 대화 한 줄마다 하나
     public static File getSubtitleRecordingFile(Context context, Content content, Content.Subtitle subtitle) {
-        return new File(getContentFolder(context, content), "record_subtitle_" + subtitle.getIndex() + RECORDING_EXTENSION);
+        return new File(getContentFolder(context, content), RECORDING_PREFIX + "subtitle_" + subtitle.getIndex() + RECORDING_EXTENSION);
     }
 
     public static File getAllSubtitleRecordingFile(Context context, Content content) {
-        return new File(getContentFolder(context, content), "record_subtitle_all" + RECORDING_EXTENSION);
+        return new File(getContentFolder(context, content), RECORDING_PREFIX + "subtitle_all" + RECORDING_EXTENSION);
     }
 
     public static File getDialogRecordingFile(Context context, Content content, String sourcePath) {
-        return new File(getContentFolder(context, content), "record_dialog_" + getDestinationFile(context, content, sourcePath).getName() + RECORDING_EXTENSION);
+        return new File(getContentFolder(context, content), RECORDING_PREFIX + "dialog_" + getDestinationFile(context, content, sourcePath).getName() + RECORDING_EXTENSION);
     }
 
     public static boolean hasSubtitleRecordingFile(Context context, Content content, Content.Subtitle subtitle) {
